When the connection drops, the main screen moves the user to account, but nothing happens when it comes back. Someone reading an item loses their place over a few seconds without signal and has to find it again. Once the app is online again, the user should be taken back to the screen they were moved from, in the state they left it. Anyone who has gone elsewhere in the meantime, or was on account already, should stay put. Someone with text in the form field they are using should be offered the way back, not pulled away.

The connectivity receiver handles only half of a lost connection. When a broadcast arrives and isNetworkConnected is false, it looks up the navigation controller and navigates to IdResources.account. There is no other branch, so a broadcast that arrives with the connection restored changes no destination at all. The user is moved by the app and then has to undo that move by hand.

The place the user came from is not really lost, though. The receiver calls navigate with a bare destination id and no options, so account normally goes on top of the back stack and the earlier screen stays beneath it. What is missing is knowledge: nothing records that this visit to account was forced, or which screen it interrupted. One nullable id, offlineReturnDestination, is enough to hold that.

I considered navigating to the stored id when the connection returns, since that mirrors how the user was moved out. It is the weaker choice. It would build a new entry without the arguments the old one was opened with, and a screen that depends on its arguments could come up empty or fail. It would also leave account underneath, so the back button would lead there.

Calling popBackStack with the stored id and false for inclusive avoids both problems. It drops everything above the interrupted screen and reveals that same entry, with its arguments and saved state. It also copes with repeated offline broadcasts. Each of those navigates to account again, so several copies of account may be stacked, and a single pop to the stored id removes them all.

Those repeats matter for recording as well. The second offline broadcast finds the user on account, and storing that would overwrite the useful value with a pointless one. So rememberScreenBeforeOffline stores the current id only when it is not account. The same test covers a user who opened account by choice before the signal went: nothing is stored, and nothing moves them later.

Take a user on the home destination with an empty field. Today an offline broadcast leaves them on account, and the online broadcast that follows leaves them there too. With the new branch, the offline broadcast stores the home id and navigates to account; the online one clears the field and pops to home. If two offline broadcasts come first, the stack is probably home, account, account, the stored id is still home, and the result is the same.

A forced move should stop counting once the user makes a choice of their own. The destination listener already runs on every change to hide the keyboard, so it is the natural place to notice this. Any destination other than account clears the stored id. Suppose the user is moved from home to account and then opens notifications: the id becomes null, and the next online broadcast does nothing. The move to account itself does not clear it, because the destination is account.

This rule also covers the sign-in flow. LoginController navigates to R.id.messageFragment through the activity's controller, and arriving there means the user is busy with something new, so no return should follow. One thing still has to be checked: if account forwards a signed-out user to another destination by itself, the listener would treat that as a choice and drop the return. The navigation graph and the account screen will settle it.

The awkward case is someone who has begun typing on account when the signal comes back. Popping the screen at that moment would throw away their input. I therefore look at currentFocus, and if it is a TextInputEditText with text in it, I show a snackbar with a "Go back" action in place of the move. Focus alone would be a poor test, since a form can take focus by itself when it appears; requiring text limits the exception to fields with something to lose.

A snackbar suits this better than a dialog, because a dialog would cover the form and interrupt the typing it is meant to protect. I anchor it to the bottom navigation view so that it does not hide the tabs. The material library is already in use for that view and for the text fields, so only one import is needed. The wording is plain English in the code, which is acceptable for two short strings but does leave them untranslated.

I clear the stored id before deciding between moving and offering, so one reconnection leads to one return or one offer. Otherwise an ignored offer would stay pending, and some later broadcast could move a user who had long since settled on account. The snackbar can outlive the situation it describes, so its action checks that the app is still online and still on account before it pops. The cost is that if the signal drops again while the offer is showing, that particular way back is gone.

Timing around pausing needs some thought, because the receiver is registered only between onResume and onPause. The connection may well return while the app is in the background. CONNECTIVITY_CHANGE is a sticky broadcast, so registering in onResume should deliver the latest one straight away, and the return happens as the user comes back. For the same reason most online broadcasts have nothing to do with a recovery, and the null check makes those harmless.

There is one more way for the return to find nothing. Tapping the account tab while already on account may make the navigation library trim the stack, and the stored screen can go with it. In that case popBackStack returns false and the user stays where they are, which is reasonable after tapping account. I do not fall back to navigate, for the reason about arguments given earlier. The id lives in memory only, so it does not survive the activity being recreated.

Tests should drive the receiver with the connection off and then on, and check the current destination. The main cases are a return from one offline broadcast and from two, no movement when the user began on account, and no movement after they opened another tab. A screen opened with arguments should come back with the same arguments, which pins the choice of popping. A focused field with text should leave the destination alone until the action is tapped, while an empty focused field should not prevent the return.

@@ -3,7 +3,9 @@
  * tiles-based Home tab is on and picks the matching layout. setupNavigation then uses the same
  * test, plus profile and sign-in state, to choose the bottom menu and first destination.
  * refreshMenu keeps the bottom menu current; it is called from a connectivity receiver, registered
- * only between onResume and onPause, and from a Realm listener on stored notifications. Login and
+ * only between onResume and onPause, and from a Realm listener on stored notifications. The same
+ * receiver moves the user to account when the connection drops and back again once it returns.
+ * Login and
  * register screens hand over a form, a view and callbacks through setters before
  * requestLocationPermission, whose outcome returns to those callbacks. Launch extras open a stored
  * notification or a catalogue item, and a Play update check may offer an update dialog.
@@ -53,6 +55,7 @@
 import com.obvotec.mileren.mileren.Tincan.FocusedTinCanFragment
 import com.obvotec.mileren.mileren.model.Module as StoredNotification
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
@@ -78,6 +81,12 @@
     private var homeTabEnabled: Boolean = false
 
     /**
+     * The destination a lost connection moved the user away from; null when there is nothing to
+     * return to. It is cleared as soon as the user leaves account, and is kept in memory only.
+     */
+    private var offlineReturnDestination: Int? = null
+
+    /**
      * Assigned in onCreate and kept as a field, so the results the change listener is attached to
      * stay referenced for the life of the activity.
      */
@@ -110,7 +119,11 @@
             if(isNetworkConnected == false) {
                 // Looked up again and stored in the shared field before use.
                 navController = Navigation.findNavController(this@HomeActivity, IdResources.nav_host_fragment)
+                rememberScreenBeforeOffline()
                 navController?.navigate(IdResources.account)
+            }
+            else {
+                returnToScreenBeforeOffline()
             }
         }
     }
@@ -171,6 +184,11 @@
         navController?.addOnDestinationChangedListener(object: NavController.OnDestinationChangedListener {
             override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
                 hideSoftKeyboard(bottomNav)
+                // Any screen other than account means the user has moved on, so a later
+                // reconnection must not take them back.
+                if(destination.id != IdResources.account) {
+                    offlineReturnDestination = null
+                }
             }
         })
 
@@ -196,6 +214,66 @@
         if(homeController.getFocusItem() != null) {
             navController?.navigate(IdResources.focused_tin_can)
         }
+    }
+
+    /**
+     * Must run before the offline move to account. Nothing is stored when the user is on account
+     * already: either they chose it, or an earlier offline broadcast moved them there and the
+     * screen they came from is stored.
+     */
+    private fun rememberScreenBeforeOffline() {
+        val currentId = navController?.currentDestination?.id
+        if(currentId != null && currentId != IdResources.account) {
+            offlineReturnDestination = currentId
+        }
+    }
+
+    /**
+     * Does nothing unless a lost connection moved the user to account and they are still there.
+     * Someone with text in the focused field is offered the way back instead of being moved.
+     */
+    private fun returnToScreenBeforeOffline() {
+        val destinationId = offlineReturnDestination
+        if(destinationId == null) {
+            return
+        }
+
+        // Cleared first, so one reconnection gives one return or one offer.
+        offlineReturnDestination = null
+
+        if(isTypingInForm()) {
+            showReturnOffer(destinationId)
+        }
+        else {
+            // Popping, unlike navigating, keeps the arguments and state of the earlier screen and
+            // removes every account entry that repeated offline broadcasts stacked above it.
+            navController?.popBackStack(destinationId, false)
+        }
+    }
+
+    /**
+     * A form can take focus by itself when it appears, so an empty focused field does not count.
+     */
+    private fun isTypingInForm(): Boolean {
+        val focusedField = currentFocus as? TextInputEditText
+        return focusedField != null && !focusedField.text.isNullOrEmpty()
+    }
+
+    /**
+     * The offer stays up for a few seconds, so its action checks again that the app is online and
+     * that the user is still on account.
+     */
+    private fun showReturnOffer(destinationId: Int) {
+        val bottomNav = findViewById<BottomNavigationView>(IdResources.bottom_navigation)
+
+        Snackbar.make(bottomNav, "You are back online", Snackbar.LENGTH_LONG)
+            .setAnchorView(bottomNav)
+            .setAction("Go back") {
+                if(isNetworkConnected && navController?.currentDestination?.id == IdResources.account) {
+                    navController?.popBackStack(destinationId, false)
+                }
+            }
+            .show()
     }
 
     fun isHomeTabEnabled(): Boolean {
@@ -572,7 +650,8 @@
         super.onResume()
         val filter = IntentFilter()
         // This is the legacy connectivity broadcast; its arrival triggers refreshMenu and, when
-        // offline, the move to account.
+        // offline, the move to account or, when online, the return from it. It is sticky, so a
+        // connection that came back while the activity was paused is noticed here too.
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
         registerReceiver(connectivityReceiver, filter)
     }
